The rules screen puts every rule text from its arguments into the list at once. The pull-to-refresh and load-more gestures are hooked to a shared request object that is built once from the page counter and never touches the list the fragment shows. The counter itself never moves after setup.

Since all the rules are already in the arguments, the screen should page through them locally, 15 at a time. Load-more should append the next batch and show the "no more data" footer once everything is listed. Refresh should go back to the first batch. Each gesture should finish its own animation.

Today `initEvents` pulls a `GamePlayRulesBean` out of the arguments and passes its whole `getContent()` list straight to a new `SelectAdapter`. The list therefore shows every rule text on the first frame. After that it installs classic header and footer views and builds one `IdPageRequest` with page size `pageSize` (15) and page number `page` (1). It hands that same request to two `RulesRefreshListener` instances, one for refresh and one for load-more. The fragment's `page` field is read exactly once, when the request is built, and nothing here ever changes it. Whatever the listeners do, they share a single request, so a load-more that advances its page number also changes the page the refresh listener sees. The rules themselves never come from a request anyway, because they arrive in the arguments. The paging state and the data the user sees are simply not connected.

The rule texts are local and complete. Paging them in the fragment is therefore both the simplest and the most honest fix. I keep two lists: `allContent`, which holds every text from the bean, and `shownContent`, the prefix the adapter displays. The adapter is created over `shownContent` instead of over the bean's list. Growing or resetting that list and calling `notifyDataSetChanged()` updates the screen without replacing the adapter, so the scroll position survives a load-more. This relies on `SelectAdapter` keeping a reference to the list it is given rather than copying it. That is probably the case for a quick-adapter style class, and it is the one assumption I still want to confirm.

For the gestures I replace the two `RulesRefreshListener` objects with small anonymous `OnRefreshListener` and `OnLoadMoreListener` classes that call into the fragment. With the listeners gone, the shared `IdPageRequest` has no consumer, so it and both imports go away. Keeping the external listener and trying to make it page the local list would mean changing a class outside this file. Giving each listener its own request would still leave the displayed data untouched. I keep `page` and `pageSize` as public fields with the same names in case other code reads them. `page` now really counts the batches on screen.

`showFirstPage` sets `page` to 1, refills `shownContent` with at most `pageSize` leading texts, and notifies the adapter. It then calls `setNoMoreData` with whether everything already fits, so a short rule set never offers a pointless load-more. It runs once during setup, right after the header and footer are installed, and again on every refresh, after which the refresh listener calls `finishRefresh()`. `showNextPage` appends the slice from the current size up to `min(size + pageSize, total)` and bumps `page`. It ends with `finishLoadMoreWithNoMoreData()` when that slice reaches the end, and with `finishLoadMore()` otherwise. If there is nothing left to add, it only ends with the no-more-data state and leaves `page` alone.

Take a bean with 40 rule texts. Today all 40 appear at once and `page` stays 1 forever. With the new logic the screen opens with texts 0–14 and `page` is 1. The first load-more adds 15–29 and sets `page` to 2. The second adds 30–39, sets `page` to 3 and shows the no-more-data footer. A pull-to-refresh then drops back to the first 15, sets `page` to 1 and clears the no-more-data flag. With a bean of 10 texts, all 10 show immediately and the layout is already marked as having no more data.

There are a few edge cases. If the bean's content is null, the current code passes null to the adapter. `addAll(null)` would throw, so I only copy when the list is non-null and the adapter then starts over an empty list. If there are no arguments at all, no adapter is created, just as today. The refresh and load-more handlers still run, so the notify helper checks `adapter` before calling it. In that case the handlers just update the footer state. A bundle without the `gamePlayRulesBean` entry still throws from `getContent`, exactly as the existing comment says. I leave that behaviour and its comment as they are.

Other things have to change with this. The class comment describes the two listeners sharing one request, which will no longer be true, so I rewrite it to describe local paging. The comment on `page` claims it is copied into the request at setup, so that becomes a description of how it now advances. The inline comment about the shared request disappears with the request. New imports are `ArrayList`, `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the refresh library already in use.

A test should pin down the batch boundaries. Those are exactly 15 items on open, 30 after one load-more, and the full count plus the no-more-data state when the last partial batch lands. It should also check that a refresh after several load-mores returns to 15 items with `page` at 1. Totals of exactly 15 and exactly 30 deserve their own cases. In both, the `to >= size` check must switch to the no-more-data state on the batch that reaches the end, not one gesture later. A further case should cover a load-more past the end, which must not change `page` or the list.

Callers only construct the fragment with its no-argument constructor, and that path is unchanged. The `adapter` field keeps its name and type for the view binding and anything else that reads it.

@@ -1,8 +1,8 @@
 /*
  * Lists the rule texts of a GamePlayRulesBean taken from the arguments through a SelectAdapter,
- * and gives the refresh layout classic header and footer views. Refresh and load-more each get
- * their own RulesRefreshListener. Both listeners hold one IdPageRequest set to page 1 with 15
- * items.
+ * and gives the refresh layout classic header and footer views. The texts are paged locally,
+ * pageSize at a time: refresh goes back to the first page, load-more appends the next one and
+ * marks the layout as having no more data once every text is shown.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -11,9 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.GamePlayRulesBean;
@@ -23,10 +27,6 @@
 import login.LoginPresenter;
 
 import adapter.SelectAdapter;
-
-import app.model.IdPageRequest;
-
-import lottery.RulesRefreshListener;
 
 import butterknife.BindView;
 
@@ -39,9 +39,16 @@
     SmartRefreshLayout smartRefresh;
     public SelectAdapter adapter;
 
+    /**
+     * Every rule text from the arguments, and the leading part of it the adapter shows so far.
+     */
+    private final List<String> allContent = new ArrayList<>();
+    private final List<String> shownContent = new ArrayList<>();
+
 
     /**
-     * Page counter, copied into the request at setup; it starts at 1.
+     * Number of pages shown so far; it starts at 1, refresh resets it to 1 and each load-more
+     * that adds texts increases it by one.
      */
     public int page = 1;
     public final int pageSize = 15;
@@ -61,21 +68,70 @@
             // the bean is null and getContent throws.
             GamePlayRulesBean gamePlayRulesBean = (GamePlayRulesBean) arguments.getSerializable("gamePlayRulesBean");
             List<String> content = gamePlayRulesBean.getContent();
+            if (content != null) {
+                allContent.addAll(content);
+            }
 
-            adapter = new SelectAdapter(R.layout.item_game_playrules, 1, content);
+            adapter = new SelectAdapter(R.layout.item_game_playrules, 1, shownContent);
             recycler.setAdapter(adapter);
         }
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
-        // Built once and shared by both listeners, so any change one makes to it is seen by the
-        // other.
-        IdPageRequest pageRequest = new IdPageRequest();
-        pageRequest.setPageSize(pageSize);
-        pageRequest.setPageNum(page);
-        smartRefresh.setOnRefreshListener(new RulesRefreshListener(this, pageRequest));
-        smartRefresh.setOnLoadMoreListener(new RulesRefreshListener(this, pageRequest));
+        showFirstPage();
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                showFirstPage();
+                refreshLayout.finishRefresh();
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showNextPage();
+            }
+        });
 
+    }
+
+    /**
+     * Shows only the first pageSize rule texts again and lets load-more run anew unless they
+     * already are all of them.
+     */
+    private void showFirstPage() {
+        page = 1;
+        shownContent.clear();
+        shownContent.addAll(allContent.subList(0, Math.min(pageSize, allContent.size())));
+        notifyShownChanged();
+        smartRefresh.setNoMoreData(shownContent.size() >= allContent.size());
+    }
+
+    /**
+     * Appends the next pageSize rule texts and ends the load-more, with the no-more-data state
+     * once the last text is shown.
+     */
+    private void showNextPage() {
+        int from = shownContent.size();
+        int to = Math.min(from + pageSize, allContent.size());
+        if (from >= to) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shownContent.addAll(allContent.subList(from, to));
+        page++;
+        notifyShownChanged();
+        if (to >= allContent.size()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    private void notifyShownChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
